When another league is picked, the standings screen changes its title at once but keeps showing the previous league's table until the new answer arrives. If that request fails, nothing happens at all, so the old league's groups stay on screen under the new league's title indefinitely. That is misleading: a user can read the wrong league's standings without any hint.

The list should empty as soon as a different table is requested. It should fill only with the answer for the league currently named in the title. After a failed load it should show no groups rather than stale ones.

Today getTable builds the Volley request, cancels whatever is still pending in the queue and adds the new request. Nothing happens to the list until the success callback calls parseTable, which clears the two lists, rebuilds them and sets a fresh TableGroupAdapter. The error listener's onErrorResponse is empty. So the only thing that ever replaces what the RecyclerView shows is a successful response.

onLeagueChanged, which the settings screen calls through the static leagueSelectionInterface, calls getTable and then sets titleBottom right away. Take league 1 loaded and the user switching to 2. Under the present lines the title reads "2. Bundesliga" while the 1. Bundesliga groups are still listed. If the request fails, onErrorResponse does nothing and that mismatch stays. Under the new lines, the list is emptied the moment the request is queued. A success shows the 2. Bundesliga groups, and a failure leaves an empty list under the matching title.

The clearing belongs in getTable itself, directly after cancelAll. Every path that requests a table goes through getTable: the if chain in onCreateView and the one in onLeagueChanged. Putting it there covers both without touching either chain. Placing it after cancelAll also states the intent plainly: the earlier answer is dropped and its table goes with it.

The emptied list has to be shown through a new adapter, not by clearing the lists alone. parseTable hands standingsGroupsList itself to the TableGroupAdapter constructor, so the adapter on screen holds the very list object that would be cleared. Clearing it behind the adapter's back without notifying it leaves the RecyclerView out of sync with its data.

I also prefer a new adapter over setAdapter(null). onDestroy decides whether to clear TableGroupAdapter.notifyFavoriteListInterface and TableSubNameAdapter.reloadFavoriteTeamsInterface by comparing the former with tableAdapterParent. Keeping tableAdapterParent equal to whatever adapter was created last keeps that identity check meaningful. A null adapter, or an old reference left in the field, would probably leave the static listener pointing at a detached adapter. Calling notifyDataSetChanged on the old adapter would also work, but the parse path already replaces the adapter. Reusing the same construction keeps one way of putting groups on screen.

So I will move the two lines at the end of parseTable into a small helper, showGroups, that creates the adapter and sets it. A second helper, clearTable, empties standingsList and standingsGroupsList and then calls showGroups. parseTable ends with showGroups and getTable calls clearTable. An empty group list is already a possible parse result when the very first table fails, so the adapter probably copes with zero groups.

In onCreateView, getTable now sets an empty adapter before the first request. The fragment is new, so nothing visible changes there apart from an adapter being attached earlier. League 7 sends no request, so it does not clear. Its list is hidden anyway, and leaving 7 goes through getTable, which clears before anything becomes visible again. Several comments become inaccurate and have to follow. The field note on the two lists says they are cleared only at the start of parseTable. The note on tableAdapterParent says it is replaced only on every parse. The league-7 comment in onLeagueChanged speaks of "the adapter from the last parse". The comment in getTable about dropping a stale answer should also mention the emptied list, and the empty error listener gets a short note on why it needs no code now.

A test should call onLeagueChanged with a league other than 7 and, before any response, check that the adapter shows no items. It should then feed parseTable a small JSON object and check that the groups appear. It should also check that TableGroupAdapter.notifyFavoriteListInterface is the same object as the fragment's current adapter after the clear, so onDestroy still releases it.

@@ -58,7 +58,8 @@
     RecyclerView.LayoutManager recyclerViewLayoutManagerParent;
 
     /**
-     * Replaced by a new adapter on every parseTable; onDestroy compares it by identity with
+     * Replaced by a new adapter on every parseTable and, empty, on every getTable; onDestroy
+     * compares it by identity with
      * TableGroupAdapter.notifyFavoriteListInterface to decide whether to clear the static
      * listeners.
      */
@@ -74,8 +75,9 @@
     public static LeagueSelectionInterface leagueSelectionInterface;
 
     /**
-     * Team rows only, with no header rows. Both lists are cleared at the start of parseTable, so
-     * they hold only the latest response.
+     * Team rows only, with no header rows. Both lists are cleared when a table is requested and
+     * again at the start of parseTable, so they hold only the latest response, or nothing while
+     * it is pending or after it failed.
      */
     ArrayList<TableElement> standingsList = new ArrayList<>();
     /**
@@ -205,7 +207,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The list was emptied when this request was sent, so a failed load shows no
+                // groups instead of the table of the league chosen before.
             }
         }) {
             // Volley calls this when it sends the request, so the header map is built fresh for
@@ -228,6 +231,9 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
         requestQueue.cancelAll(request -> true);
+        // The table of the dropped answer goes too, so the list never shows another league than
+        // the one in the title.
+        clearTable();
 
         requestQueue.add(jsonObjectRequest);
 
@@ -374,9 +380,27 @@
         // localized names, so the order can change with the language.
         Collections.sort(standingsGroupsList, (list1, list2) -> list1.get(0).getGroupName().compareTo(list2.get(0).getGroupName()));
         // A new adapter is created on every parse and replaces the old one on the RecyclerView.
+        showGroups();
+
+    }
+
+    /**
+     * Empties both lists and puts an empty adapter on the list, so no groups of an earlier league
+     * stay on screen while the next request is pending or after it fails.
+     */
+    private void clearTable() {
+        standingsList.clear();
+        standingsGroupsList.clear();
+        showGroups();
+    }
+
+    /**
+     * Sets a new TableGroupAdapter over standingsGroupsList. The old adapter holds the same list
+     * object, so it is replaced rather than left in place after the list changes.
+     */
+    private void showGroups() {
         tableAdapterParent = new TableGroupAdapter(standingsGroupsList, getActivity());
         recyclerViewParent.setAdapter(tableAdapterParent);
-
     }
 
     /**
@@ -426,8 +450,8 @@
             getTable(urlTableStarLigue);
             titleBottom.setText(getContext().getResources().getString(R.string.title_starligue));
         } else if (league == 7) {
-            // Sends no request; the adapter from the last parse stays on the list, which the block
-            // below hides.
+            // Sends no request; the adapter last set stays on the list, which the block below
+            // hides, and leaving league 7 empties it through getTable before it shows again.
             titleBottom.setText(getContext().getResources().getString(R.string.title_dhbPokal));
         } else if (league == 8) {
             getTable(urlTableCL);
